The "check all" action only ever adds apps to the selection. Once every loaded app is picked, tapping it again does nothing, so clearing the list means unpicking rows one by one or using invert. A second tap should clear the selection of the loaded apps.

Today checkAll copies appInfos.values() into temps and adds every package that selectApp does not hold yet. Entries that are already picked keep their value. After that it pushes selectApp to the adapter through mView.setAdapterMap. Nothing in the method ever removes a key, so when the whole list is already picked, another call leaves the map exactly as it was. The button then has no visible effect. The only ways back to an empty selection are invert, which only empties it when everything was picked, or toggling each row through itemClick.

I want checkAll to behave like a common select-all toggle. If at least one app is loaded and every loaded package name is already a key in selectApp, the call removes those packages and pushes the map. Otherwise it keeps its current add-the-missing behaviour. I considered mapping the "all picked" case onto invert, but that would tie two actions together, and invert's contract should stay what its comment says. Instead I put the condition in a small private helper, isAllChecked, just above unsubscribe. It returns true only when appInfos is non-empty and selectApp's key set contains all of appInfos' keys.

Edge cases follow the existing rules. With nothing loaded, the helper returns false, so the add loop runs over an empty list and the map is pushed unchanged, as it is today. Picked keys that are absent from appInfos are left alone when clearing, which matches how invert treats them. The adapter still receives selectApp after every path. toCommit is unaffected, because it only reads selectApp. A test should cover a second call clearing the selection and a partial selection still being completed rather than cleared.

Suppose A, B and C are loaded and A is picked. The first checkAll picks A, B and C under both the current and the new code. Under the current code, a second call leaves A, B and C picked. Under the new code, it leaves selectApp empty, and a third call picks all three again.

@@ -74,6 +74,15 @@
     public void checkAll() {
         List<CmdAppInfo> temps = new ArrayList<>();
         temps.addAll(appInfos.values());
+        // A second tap after everything loaded is picked clears those apps again; picked keys
+        // that are absent from appInfos are left alone.
+        if(isAllChecked()){
+            for (CmdAppInfo info:temps){
+                selectApp.remove(info.packageName);
+            }
+            mView.setAdapterMap(selectApp);
+            return;
+        }
         for (CmdAppInfo info:temps){
             // Only missing apps are added; entries already picked keep their existing value.
             if(selectApp.get(info.packageName)==null){
@@ -201,6 +210,13 @@
         }
     };
 
+    /**
+     * True when at least one app is loaded and every loaded package name is picked.
+     */
+    private boolean isAllChecked() {
+        return !appInfos.isEmpty() && selectApp.keySet().containsAll(appInfos.keySet());
+    }
+
     @Override
     public void unsubscribe() {
         super.unsubscribe();
